The discovery test judges each offline group mode only by how many points it finds. A mode that lists a point the default offline discovery never lists, or lists one under the wrong object id, still passes if its list is shorter. Each group's points should have to belong to the full offline list, and a failure should name the mode and the point.

The loop in the test starts at index 1, the default offline mode, and stores that job's point count in all. For every later mode it asserts that the job is a BAscOfflinePointsDiscoverJob, that n is above zero and that n is below all. These checks compare sizes only. Nothing relates the points of a group to those of the full list, although the modes after the first are evidently meant to be narrower views of the same controller.

Suppose the default mode finds five points and "Setpoint Points" finds two, one of which is called Stray and is absent from the five. Today all is 5 and n is 2, so both 2 > 0 and 2 < 5 hold and the mode passes. With membership checked, the same run stops with "Setpoint Points lists Stray, which the full offline list lacks". If both of the two points are among the five with the same ids, the mode passes as it does now.

I keep the array of BDiscoveryPoint children from the first job and compare each later job against it. Keeping the job itself and asking it again later would work only if its children survive the following discoveries, which I would rather not depend on. The array is taken once, while the first job is the current one. A set of names would be shorter to search but would drop the object id, and the id is what tells a correctly named point from one that refers to another object. So a match needs both name and id. The nested search is quadratic in the number of points, which is probably harmless for one controller's list.

The count assertions stay. Membership alone would accept a group mode that returns the whole list, and n < all is what rules that out; n > 0 likewise rules out an empty group, which membership would accept without comparing anything. The loop counts BAscDiscoveryPoint children while the new comparison reads BDiscoveryPoint children. The former is probably a subtype of the latter, so both should see the same points, but that is worth confirming. The id comparison uses equals, so it also relies on object ids comparing by value, which is the usual contract for such values and should be checked as well.

The label is now needed twice per pass, once to run the mode and once for the message, so I hold it in a local variable. The full array starts as null and is filled at index 1 before any later pass reads it. The comment in the loop speaks only of counts, so it has to mention the membership rule too. What the test should pin down is that every group point has a counterpart in the default offline list, with the mode and the object name in the message, since a bare assertion failure inside a loop does not say which mode went wrong.

@@ -61,6 +61,23 @@
     return null;
   }
 
+  /**
+   * Fails, naming the mode and the point, unless every point the job discovered is among the full
+   * points. Two points are the same only when both the object name and the object id match.
+   */
+  static void assertAllAmong(String label, BJob job, BDiscoveryPoint[] full)
+  {
+    BDiscoveryPoint[] ps = job.getChildren(BDiscoveryPoint.class);
+    for (int i = 0; i < ps.length; i++)
+    {
+      String name = ps[i].getObjectName();
+      boolean found = false;
+      for (int j = 0; j < full.length && !found; j++)
+        found = full[j].getObjectName().equals(name) && full[j].getObjectId().equals(ps[i].getObjectId());
+      assertTrue(label + " lists " + name + ", which the full offline list lacks", found);
+    }
+  }
+
   @Test public void eachDiscoveryModeListsItsObjectsAndAddedPointsReadTheController() throws Exception
   {
     new BWbShell().setActiveView(mgr, st.vav.getPoints());
@@ -71,15 +88,26 @@
     assertTrue(((ToggleCommand)modes[1]).isSelected());   // offline is the default
 
     int all = 0;
+    BDiscoveryPoint[] full = null;
     for (int i = 1; i < modes.length; i++)
     {
-      BJob job = discover(((ToggleCommand)modes[i]).getLabel());
+      String label = ((ToggleCommand)modes[i]).getLabel();
+      BJob job = discover(label);
       assertTrue(job instanceof BAscOfflinePointsDiscoverJob);
       int n = job.getChildren(BAscDiscoveryPoint.class).length;
       assertTrue(n > 0);
-      // Index 1 sets the full count. Each later mode must find at least one point but fewer than
-      // that count.
-      if (i == 1) all = n; else assertTrue(n < all);
+      // Index 1 sets the full count and the full list. Each later mode must find at least one
+      // point but fewer than that count, and only points from that list.
+      if (i == 1)
+      {
+        all = n;
+        full = job.getChildren(BDiscoveryPoint.class);
+      }
+      else
+      {
+        assertTrue(n < all);
+        assertAllAmong(label, job, full);
+      }
     }
     BJob setpoints = discover("Setpoint Points");
     BDiscoveryPoint cool = named(setpoints, "OccupiedCoolSetpoint");
